Hot deal tiles can only be tapped, which opens the deal in the in-app browser. There is no way to pass a deal on to someone else without opening it and copying the link by hand. A long press on a tile should offer to share the deal through the system share sheet. The shared text should include the deal's title, short title, price and cashback as they appear on the tile, followed by its link. A deal that has no link should get a short message instead of an empty share. A normal tap should keep working as it does now.

Right now the adapter's ViewHolder implements only View.OnClickListener, and its constructor registers only the click listener on the item view. The tap path reads the deal at getLayoutPosition(), checks isOnline(), starts SlideWebActivity with the offer link, title and "HotDeals" as extras, and sends an "offer Visited" event. A long press has no handler of its own. Because the item view is probably not long-clickable, holding a tile and releasing it most likely behaves like an ordinary tap and opens the deal. Users have no gesture that hands the deal's link to another app, even though each tile already carries everything a share needs.

I want a long press to open a share chooser with a plain-text summary of the deal. The natural place is the existing ViewHolder. It gets a second interface, View.OnLongClickListener, and a matching setOnLongClickListener(this) next to the click registration, so the wiring still happens once per holder in the constructor. The handler returns true once it has handled the gesture. That stops the click from also firing when the finger lifts, so a long press shares and does not additionally open the browser.

One option is to put a share button inside the tile layout. That would mean touching hot_deal_recycler_listitem, adding a view lookup and a second click target in every tile, and shrinking the area already crowded with prices, cashback and expiry. A long press needs no layout change, keeps the tile's look exactly as it is, and fits the adapter's existing pattern of one listener on the whole item view. Reusing onClick behind some mode switch would tangle two different actions, so the share gets its own method.

Unlike opening the deal, sharing does not need a network. The share sheet only hands text to another app, so I deliberately do not gate it on isOnline(). The handler uses the standard Intent.ACTION_SEND with type "text/plain". It puts the deal title in EXTRA_SUBJECT for apps such as mail that use a subject, and the composed summary in EXTRA_TEXT. It wraps this in Intent.createChooser so the user always picks the target. Intent is already imported, and starting the chooser from the stored Activity works the same way starting SlideWebActivity already does. I update the field's comment, which says the Activity is kept because clicks start SlideWebActivity, so that it also mentions the chooser.

The summary is built by a small helper on the adapter. It appends, one per line, the title, the short title, the currency prefix from R.string.rs followed by the current price, and the cashback value, and ends with the link. The prefix and price are joined exactly as onBindViewHolder joins them for the tile, so the shared price reads the same as the visible one. I am not sure of the getters' exact return types. They are only ever fed to setText, putExtra and string concatenation. So the line helper takes an Object, skips null, turns the value into a string, and skips it when it is blank after trimming. Missing fields other than the current price then leave no stray empty lines and no literal "null" text.

The link is the one field the share cannot do without. When getOfferLink() is null or blank, the handler shows a centred short toast saying the deal has no link to share, and returns true without opening a chooser. The toast is built the same way as the existing offline toast, with Gravity.CENTER and LENGTH_SHORT. Otherwise the link is trimmed and placed last, which helps messaging apps turn it into a preview.

Position handling mirrors onClick and uses getLayoutPosition(), so the shared deal is the tile under the finger. I add a check for RecyclerView.NO_POSITION that returns false, because a long press can land while a holder is being laid out or removed. Returning false in that case simply lets the default handling take over. The existing onClick stays as it is, since changing its behaviour is outside this task.

For analytics, a successful share sends its own event through MyApplication.tracker(), with category "offer Shared", action "share" and label "HotDeals". This keeps shares apart from the "offer Visited" opens already recorded. The missing-link toast sends nothing, in the same way the offline toast on the tap path sends nothing.

Take a deal whose title is "Headphones", short title "Wireless", current price "499" and cashback "10% Cashback", with a non-empty offer link. Today a long press on that tile probably just opens the link in SlideWebActivity, the same as a tap. After the change, the chooser appears with subject "Headphones" and text made of "Headphones", "Wireless", the rs prefix followed by "499", "10% Cashback" and then the link, each on its own line. Now take a deal with an empty short title and a blank link. Today a long press would try to open an empty page. After the change it shows the no-link toast, and no intent or event is sent. If that same deal had a link, its shared text would simply skip the short-title line.

A test should pin down several things. A long press starts an ACTION_SEND chooser whose EXTRA_TEXT ends with the trimmed link. Null or blank fields produce no empty lines. A blank link shows the toast and starts nothing. The long-press handler returns true, so the tap action does not run afterwards. Tapping still opens SlideWebActivity with the same extras and the same offline toast. The class comment gets a sentence about the long press so the description of the tile's behaviour stays complete.

@@ -37,18 +37,21 @@
 /**
  * Hot deals of the home tab, two to a row. Each tile shows the deal's image (or its animated GIF when
  * deal_gif_show is "true"), title, short title, prices, cashback and expiry. Tapping a tile opens the
- * deal's link in the in-app browser, as the home tab's banners do.
+ * deal's link in the in-app browser, as the home tab's banners do. Long-pressing a tile offers to
+ * share the deal's title, prices, cashback and link through the system share sheet.
  */
 public class MyHotDealsAdapter extends RecyclerView.Adapter<MyHotDealsAdapter.ViewHolder> {
     private List<HotDealData> dealList;
     /**
-     * An Activity rather than a plain Context, because clicks start SlideWebActivity from it; it
-     * also supplies strings and the connectivity service.
+     * An Activity rather than a plain Context, because clicks start SlideWebActivity and long
+     * presses start the share chooser from it; it also supplies strings and the connectivity
+     * service.
      */
     private Activity context;
     DisplayImageOptions defaultOptions;
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView title, smallTitle, originalPrice, currentPrice, cashback, expiry;
         public ImageView icon;
         public SimpleDraweeView gifView;
@@ -73,6 +76,8 @@
             // OR-ing in the flag keeps the paint's other flags and crosses out the old price.
             originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             v.setOnClickListener(this);
+            // A long press shares the deal instead of opening it.
+            v.setOnLongClickListener(this);
         }
 
         @Override
@@ -99,6 +104,35 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same position as a tap; a holder that is being laid out or removed has none.
+            int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            HotDealData deal = dealList.get(position);
+            String link = deal.getOfferLink();
+            if (link == null || link.trim().isEmpty()) {
+                Toast toast = Toast.makeText(context, "This deal has no link to share.", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return true;
+            }
+            // Sharing only hands text to another app, so no connectivity check is needed.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, deal.getDealTitle());
+            share.putExtra(Intent.EXTRA_TEXT, buildShareText(deal, link));
+            context.startActivity(Intent.createChooser(share, "Share deal via"));
+            MyApplication.tracker().send(new HitBuilders.EventBuilder()
+                    .setCategory("offer Shared")
+                    .setAction("share").setLabel("HotDeals")
+                    .build());
+            // Consumed, so the tap action does not also run when the finger lifts.
+            return true;
         }
     }
 
@@ -171,4 +205,28 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+
+    /**
+     * One line each for the title, short title, price (with the same currency prefix as the tile)
+     * and cashback, skipping blank ones, followed by the deal's link.
+     */
+    private String buildShareText(HotDealData deal, String link) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, deal.getDealTitle());
+        appendLine(text, deal.getDealSmallTitle());
+        appendLine(text, context.getString(R.string.rs) + deal.getCurrentPrice());
+        appendLine(text, deal.getCashbackValue());
+        text.append(link.trim());
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, Object value) {
+        if (value == null) {
+            return;
+        }
+        String line = String.valueOf(value).trim();
+        if (!line.isEmpty()) {
+            text.append(line).append('\n');
+        }
+    }
 }
